The downloads screen, with its Videos and Images tabs, gives no trace in the log of what it is doing. If the layout is missing one of its views, the screen fails with a bare crash that says nothing about the layout. Nothing records which tab the user moves to, when each tab's fragment is built, when the back button closes the screen or when the interstitial is requested. The adapter's own assumptions are also silent. The title array and the page count must agree, and positions outside the two tabs quietly yield null. Add log output that makes these events and mismatches visible while debugging, without changing how the screen behaves.

The activity inflates my_download_fragment_video_downloader and looks up three views: the TabLayout, the ViewPager and the back LinearLayout. It then puts a TabPagerAdapter on the pager and sets an offscreen page limit of 2. It links the tabs to the pager, selects page 0, makes the back layout call finish(), and finally calls AdHelper.showInterstitial(). Not one of these steps writes to the log. The screen is opened from at least two places in the app, from the main activity and from the download activity, so a quiet failure here is easy to mistake for one in the screen that launched it.

The first weakness is the view lookup. If one of the ids is missing from the layout, for example a layout variant without R.id.viewpager, findViewById returns null. The crash then comes a few lines later, as a NullPointerException on viewPager.setAdapter, on tabLayout.setupWithViewPager or on backLayout.setOnClickListener. That stack trace names the line but not the cause. I want an error entry, written right after the three lookups, that says which of the three views is absent. I only log here and do not return early. Returning early would change behaviour, leaving a half-built screen in place of the current crash, and that is outside this change. With all three views present nothing is logged. With the pager missing, the entry reads "tablayout=true, viewpager=false, back=true", and after that the same NullPointerException as today follows.

The second gap is the tab flow. The offscreen limit of 2 is there, as the comment says, so that switching tabs does not rebuild either list. Today there is no way to confirm that from the log. I log once when setup is done, giving the adapter count and the limit the pager reports back. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position and the title the adapter gives for it. I register it after setCurrentItem(0), so the first selection is not logged as a tab change, and the setup entry covers the starting state. The listener only logs. It does not replace the TabLayout's own link to the pager, because addOnPageChangeListener adds a listener alongside the existing ones. Swiping from Videos to Images logs "Tab selected: position=1, title=Images".

Inside the adapter, getItem is where fragments are built. Logging there is the most direct evidence of whether the offscreen limit really keeps both tabs alive. With the limit working, each fragment's creation entry should show up once per screen and not again on every tab switch. Case 0 logs that a VideoListFragment is being built, and case 1 logs a VideoDownloadFragment. The default branch falls through to return null today. The comment says the count of 2 keeps the pager from asking for other positions. If that assumption ever breaks, for instance because getCount is raised without a new case, the pager receives null from getItem and fails somewhere inside the fragment machinery, far from the cause. In the default branch I log an error with the position and the current count before the null return. I keep the null return itself, and I extend the comment so it says that such a request is now logged.

The adapter also carries a stated rule between getCount and titles: the comment on getCount warns that a mismatch makes getPageTitle index past the end. That rule is enforced only by convention. I check it once in the constructor, after super(fm). By then the field initializer for titles has already run, because instance initializers run right after the superclass constructor returns. If titles.length differs from getCount(), I log an error naming both numbers. Today both are 2, so nothing is logged. If someone raises the count to 3 and leaves titles alone, the constructor reports "3 pages but 2 titles" as soon as the screen opens, well before a user scrolls to the third tab.

getPageTitle gets a matching guard. For a position below 0 or not below titles.length it logs an error before the array access. The access itself stays as it is, so an out-of-range position still throws ArrayIndexOutOfBoundsException as it does now. What changes is only that the log entry in front of the exception names the position and the array length. For positions 0 and 1 nothing new is logged, and the titles returned are still "Videos" and "Images".

I considered putting the check on the title count and page count in getCount itself. getCount is called often by the pager and the tab layout, though, and a constructor check fires once per adapter, which is enough. I also considered a BuildConfig guard around the debug entries. Nothing in this class refers to BuildConfig, so I rely on Log levels, which is the usual pattern. Lifecycle and navigation entries use Log.d, and the broken-assumption entries use Log.e, so the latter stand out in a filtered logcat.

The last two places are the back button and the interstitial. A debug entry just before finish() in the back listener shows that the screen closed through its own button and not through the system back key or a crash. A debug entry just before AdHelper.showInterstitial() marks that the request happens only after the layout and pager are set up, as the existing comment says. If an ad ever appears over a broken screen, the order of entries then shows which happened first. I do not log inside AdHelper, since that code belongs elsewhere.

The tag is a private static final String named after the class. It is private, so no caller sees it and the public fields tabLayout, viewPager and backLayout stay as they are. The only new import is android.util.Log. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager already imported, and getAdapter, getCount, getPageTitle and getOffscreenPageLimit are existing ViewPager and PagerAdapter methods. The Intents that the main activity and the download activity build for this class are unaffected.

A test for this should pin down three things: normal use logs no errors, a mismatch between the title count and the page count is reported from the constructor, and getItem with position 2 still returns null while now emitting an error entry. A Robolectric check on ShadowLog could confirm these. One more check matters: swiping between the two tabs back and forth should show each creation entry only once per screen. That is the behaviour the offscreen limit of 2 promises, and the new log entries make it checkable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
     public ViewPager viewPager;
     public LinearLayout backLayout;
 
+    private static final String TAG = "My_Download_Frag";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,21 +39,38 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         backLayout = (LinearLayout) findViewById(R.id.back);
+        if (tabLayout == null || viewPager == null || backLayout == null) {
+            // Logged before the setup below fails, so the missing id is named in the log.
+            Log.e(TAG, "Layout my_download_fragment_video_downloader is missing a view: tablayout="
+                    + (tabLayout != null) + ", viewpager=" + (viewPager != null)
+                    + ", back=" + (backLayout != null));
+        }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this));
         // A limit of 2 keeps both tabs alive, so switching tabs does not rebuild either list.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSmoothScrollingEnabled(true);
         viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tab selected: position=" + position
+                        + ", title=" + viewPager.getAdapter().getPageTitle(position));
+            }
+        });
+        Log.d(TAG, "Downloads screen ready with " + viewPager.getAdapter().getCount()
+                + " tabs, offscreen limit " + viewPager.getOffscreenPageLimit());
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back tapped, closing downloads screen");
                 finish();
             }
         });
 
         // The interstitial is requested only after the layout and pager are set up.
+        Log.d(TAG, "Requesting interstitial after downloads screen setup");
         AdHelper.showInterstitial();
 
     }
@@ -64,6 +84,10 @@
 
         public TabPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
+            if (titles.length != getCount()) {
+                Log.e(TAG, "TabPagerAdapter has " + getCount() + " pages but "
+                        + titles.length + " titles");
+            }
         }
 
         @Override
@@ -74,6 +98,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle called with position " + position
+                        + " but only " + titles.length + " titles exist");
+            }
             return titles[position];
         }
 
@@ -83,14 +111,18 @@
             switch (position) {
 
                 case 0:
+                    Log.d(TAG, "Creating VideoListFragment for tab " + position);
                     return new VideoListFragment();
                 case 1:
+                    Log.d(TAG, "Creating VideoDownloadFragment for tab " + position);
                     return new VideoDownloadFragment();
                 default:
+                    Log.e(TAG, "getItem called with unexpected position " + position
+                            + " (count " + getCount() + "), returning null");
                     break;
             }
             // Positions outside 0 to 1 give null; the count of 2 keeps the pager from asking for
-            // them.
+            // them, and any such request is logged as an error above.
             return null;
         }
     }
